Zoom can only jump. A request for a new ratio reaches the camera in one go, so going from 1x to 4x while recording shows as a hard cut. We want zoom that moves gradually: to a chosen ratio over a given time, by a factor so that quick repeated taps add up, and at a steady speed for as long as a control is held. Screens need to follow the ratio as it moves and know where it is heading. The immediate request must keep working and win over a movement in progress, and rebinding or resetting must end one.

Today setZoomRatio is the only zoom request in the lines I am working on. It fetches the range, passes the wanted value through c0.d_2.x with the range ends, stores the result in zoomRatio and hands that one number to the camera control. Nothing comes between the old ratio and the new one, so the whole distance is covered in a single request.

Take a camera whose range is 1 to 8 and which sits at 1. Calling setZoomRatio(4f) stores 4 and sends 4. For a pinch gesture that is fine, because the finger supplies the intermediate values. For a button it produces a cut in the picture, and in a recording that cut is permanent.

A caller could loop over setZoomRatio with its own timer, but every caller would then have to know when the camera is rebound or reset and stop its timer in time. The controller already holds the main handler, the range and the unbind step, so the movement belongs here.

The first decision is the shape of the movement. Adding equal amounts per step looks wrong for zoom: from 1 to 2 doubles the picture, while from 7 to 8 hardly changes it. I interpolate by ratio instead, as from times (to / from) raised to the progress. Halfway from 1 to 4 is then 2, where the additive version gives 2.5.

For a movement to a chosen ratio I also ease the progress with p * p * (3 - 2 * p), so it starts and ends softly. With a 600 ms ramp from 1 to 4, the step at 150 ms has progress 0.25, which eases to 0.15625 and gives about 1.24. At 300 ms it gives 2, and the first step at or after 600 ms sends the target itself, so there is no rounding left over from the power function.

The held control is a different case. It has no chosen end, only a direction and a speed, and easing over the whole range would make it crawl at first. I run it without easing towards the matching end of the range, with a duration derived from the distance in doublings. From 1 in a range up to 8 there are three doublings, so a speed of one doubling per second takes 3000 ms and passes 2 at one second. Releasing the control ends the ramp where it stands. A speed of zero or NaN also just ends whatever is running.

Progress comes from SystemClock.uptimeMillis against the start time, not from counting steps. If the main thread is late, the next step lands further along and the ramp still finishes on time. A step every 16 ms is about one per frame at 60 frames per second, which I take to be enough for ordinary capture rates.

Repeated taps need care. If a second doubling tap arrives when the ramp has reached 1.24, multiplying the live ratio would aim at 2.48, and two taps would not add up to 4. The step by a factor therefore multiplies the target of the running ramp. During a held movement the target is only the end of the range, which nobody picked, so there getTargetZoom reports the live ratio and a step starts from what is on screen.

The target is bounded before the ramp starts. If 20 were requested with a range ending at 8 and only the steps were bounded, the picture would hit 8 early and the rest of the time would pass with nothing moving. With the bound applied first, the full duration is spent between the start and 8. A zero or negative duration, or a target equal to the current ratio, runs the final step immediately.

The immediate request has to win. setZoomRatio now ends any ramp before applying its value, otherwise the next step would overwrite it a few milliseconds later. With no ramp running it behaves as it does now: without a range the stored ratio stays, with one it is stored even if no control is available, and exceptions from the control are still swallowed. The applying part becomes a private method shared with the ramp, and it reports a missing range so that a ramp can stop instead of ticking on without effect.

Screens get an optional onZoomRamped action, run on the main thread after each applied step including the last. By then zoomRatio holds the new value, and isZoomRamping is already false on the last one. The next step is queued before the action runs. If the action jumps the zoom or starts another ramp, the queued step is removed along with the old ramp, and two chains of steps cannot run side by side. Ending a ramp early does not run the action, since whoever ended it already knows.

Rebinding and reset both matter because a late step would write an old ratio over fresh state. unbindObservers already cancels pendingZoomTask, so ending the ramp there fits its purpose. In bindCamera that call comes before zoom is seeded, so the seeded value stands. I leave pendingZoomTask itself alone when a ramp starts. If that task ends in setZoomRatio, which is probable but still has to be checked, it simply counts as the newer request.

The measured side needs no change. The capture listener writes currentZoom and the timestamped samples from each result, so a gradual movement should show up there as a sequence of intermediate values. The ramp starts from zoomRatio, the requested value, because currentZoom follows the sensor and probably lags behind requests; starting from it could pull the picture back slightly when one ramp replaces another. The ramp state is plain fields, and the new methods are meant for the main thread, where the steps run.

The interpolation is a static method without Android types, so a plain unit test can pin down 1 to 4 at one half giving 2 with and without easing, the quarter point differing between the two, and a movement from 4 to 1 mirroring the way up. With a controlled main looper, tests should also cover that the last step lands exactly on the target, that two quick doubling taps aim at 4, that setZoomRatio during a ramp leaves no later step, that reset leaves zoomRatio at 1, and that an action starting a new ramp yields only one chain of steps.

@@ -6,11 +6,16 @@
  * frame data back into the public fields. reset detaches the listener, removes observers and the
  * pending zoom task, clears zoom state and calls into the provider, so zoom and torch calls do
  * nothing until bindCamera runs again.
+ *
+ * Zoom moves either at once through setZoomRatio or gradually through a ramp: startZoomRamp and
+ * stepZoomBy travel to a chosen ratio, startZoomDrive travels at a steady speed until stopped.
+ * Only one ramp runs at a time, and its steps run on the main thread.
  */
 package app.capture3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 
@@ -36,6 +41,11 @@
 import app.pipe.l0_2;
 
 public final class CameraController {
+
+    /**
+     * Pause between two ramp steps, about one step per frame at 60 frames per second.
+     */
+    private static final long RAMP_STEP_MS = 16L;
 
     public final MainActivity activity;
     public final MainActivity owner;
@@ -44,7 +54,8 @@
     public LifecycleCamera camera;
     /**
      * The last requested zoom, passed through the range bounds; currentZoom instead holds the
-     * value measured from capture results.
+     * value measured from capture results. While a ramp runs this is the step reached so far, and
+     * getTargetZoom tells where the ramp is heading.
      */
     public float zoomRatio;
     public volatile float currentZoom;
@@ -68,6 +79,11 @@
     public ActivityListener primaryListener;
     public ActivityAction onZoomReady;
     public ActivityAction onZoomLost;
+    /**
+     * Runs on the main thread after every applied ramp step, the last one included; zoomRatio then
+     * holds the new value. It does not run for setZoomRatio or when a ramp is ended early.
+     */
+    public ActivityAction onZoomRamped;
     public ActivityListener secondaryListener;
     public boolean videoMode;
     public int activeWidth;
@@ -78,6 +94,18 @@
      * controller.
      */
     public final HashSet loggedZooms;
+    // state of the running zoom ramp, only meaningful while zoomRamping is true
+    private final Runnable rampStep;
+    private boolean zoomRamping;
+    /**
+     * True for a ramp that only has a direction and a speed; its rampTarget is merely the end of
+     * the zoom range.
+     */
+    private boolean zoomDriving;
+    private float rampFrom;
+    private float rampTarget;
+    private long rampStartTime;
+    private long rampDuration;
     public static volatile long lastExposureTime;
 
     public CameraController(MainActivity mainActivity, MainActivity mainActivity2) {
@@ -94,6 +122,12 @@
         this.loggedZooms = new HashSet<>();
         this.videoStabilizationMode = -1;
         this.opticalStabilizationMode = -1;
+        this.rampStep = new Runnable() {
+            @Override
+            public void run() {
+                runZoomRampStep();
+            }
+        };
     }
 
     /**
@@ -147,27 +181,157 @@
     }
 
     /**
-     * Without a zoom range nothing changes; with one, the stored ratio is updated even when no
-     * camera control is available, and exceptions from the control are swallowed.
+     * Jumps to the given zoom and ends any running ramp, so that the latest request wins. Without
+     * a zoom range the stored ratio stays as it is.
      */
     public final void setZoomRatio(float zoom) {
+        stopZoomRamp();
+        applyZoomRatio(zoom);
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no zoom range; with one, the stored ratio
+     * is updated even when no camera control is available, and exceptions from the control are
+     * swallowed.
+     */
+    private boolean applyZoomRatio(float zoom) {
         u6.a_2 zoomRange = getZoomRange();
         if (zoomRange == null) {
-            return;
+            return false;
         }
         this.zoomRatio = c0.d_2.x(zoom, zoomRange.a, zoomRange.b);
         try {
             LifecycleCamera lifecycleCamera = this.camera;
             if (lifecycleCamera == null) {
-                return;
+                return true;
             }
             a0_2 cameraControl = lifecycleCamera.e();
             if (cameraControl == null) {
-                return;
+                return true;
             }
             ((i0.b_2) cameraControl).c(this.zoomRatio);
         } catch (Exception ignored) {
         }
+        return true;
+    }
+
+    /**
+     * Moves from the present ratio to the given one over durationMs, starting and ending softly.
+     * The target is bounded first, so the whole duration is spent moving. A duration of zero or
+     * less applies the target at once. Call on the main thread.
+     */
+    public final void startZoomRamp(float zoom, long durationMs) {
+        u6.a_2 zoomRange = getZoomRange();
+        if (zoomRange == null) {
+            stopZoomRamp();
+            return;
+        }
+        beginZoomRamp(c0.d_2.x(zoom, zoomRange.a, zoomRange.b), durationMs, false);
+    }
+
+    /**
+     * Ramps by a factor of the zoom already asked for, so quick repeated steps add up even when
+     * the previous one is still moving.
+     */
+    public final void stepZoomBy(float factor, long durationMs) {
+        startZoomRamp(getTargetZoom() * factor, durationMs);
+    }
+
+    /**
+     * Moves at a steady speed towards one end of the zoom range until stopZoomRamp is called or
+     * the end is reached. The speed is in doublings of the ratio per second: positive zooms in,
+     * negative zooms out, and zero only ends the running ramp. Call on the main thread.
+     */
+    public final void startZoomDrive(float doublingsPerSecond) {
+        u6.a_2 zoomRange = getZoomRange();
+        float speed = Math.abs(doublingsPerSecond);
+        // Written so that NaN is treated like zero.
+        if (zoomRange == null || !(speed > 0f)) {
+            stopZoomRamp();
+            return;
+        }
+        float end = doublingsPerSecond > 0f ? zoomRange.b : zoomRange.a;
+        double doublings = Math.abs(Math.log(end / this.zoomRatio)) / Math.log(2.0);
+        beginZoomRamp(end, Math.round(1000.0 * doublings / speed), true);
+    }
+
+    /**
+     * Ends the running ramp at the ratio it has reached; does nothing when none is running.
+     */
+    public final void stopZoomRamp() {
+        this.zoomRamping = false;
+        this.mainHandler.removeCallbacks(this.rampStep);
+    }
+
+    public final boolean isZoomRamping() {
+        return this.zoomRamping;
+    }
+
+    /**
+     * Where the zoom will come to rest. A drive has no chosen end, so during one, as well as
+     * without any ramp, this is the present zoomRatio.
+     */
+    public final float getTargetZoom() {
+        return this.zoomRamping && !this.zoomDriving ? this.rampTarget : this.zoomRatio;
+    }
+
+    /**
+     * Replaces any running ramp. The new one starts from zoomRatio, which is the step the old one
+     * had reached, so the picture does not jump.
+     */
+    private void beginZoomRamp(float target, long durationMs, boolean driving) {
+        stopZoomRamp();
+        this.rampFrom = this.zoomRatio;
+        this.rampTarget = target;
+        this.rampDuration = target == this.zoomRatio ? 0L : durationMs;
+        this.rampStartTime = SystemClock.uptimeMillis();
+        this.zoomDriving = driving;
+        this.zoomRamping = true;
+        if (this.rampDuration <= 0L) {
+            runZoomRampStep();
+        } else {
+            this.mainHandler.postDelayed(this.rampStep, RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Progress is taken from the clock and not from a step count, so late steps do not stretch the
+     * ramp. The ramp ends by itself when the zoom range is gone.
+     */
+    private void runZoomRampStep() {
+        if (!this.zoomRamping) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.rampStartTime;
+        boolean finished = elapsed >= this.rampDuration;
+        float zoom = finished
+                ? this.rampTarget
+                : interpolateZoom(this.rampFrom, this.rampTarget,
+                        (float) elapsed / this.rampDuration, !this.zoomDriving);
+        if (!applyZoomRatio(zoom)) {
+            stopZoomRamp();
+            return;
+        }
+        // The next step is queued before the action runs, so an action that stops or replaces the
+        // ramp also removes that step.
+        if (finished) {
+            this.zoomRamping = false;
+        } else {
+            this.mainHandler.postDelayed(this.rampStep, RAMP_STEP_MS);
+        }
+        ActivityAction actionOnZoomRamped = this.onZoomRamped;
+        if (actionOnZoomRamped != null) {
+            actionOnZoomRamped.a();
+        }
+    }
+
+    /**
+     * Interpolates by ratio instead of by difference, because equal factors look like equal
+     * amounts of zoom: halfway from 1 to 4 is 2. Progress runs from 0 to 1.
+     */
+    static float interpolateZoom(float from, float to, float progress, boolean eased) {
+        float position = eased ? progress * progress * (3f - 2f * progress) : progress;
+        return (float) (from * Math.pow(to / from, position));
     }
 
     /**
@@ -195,7 +359,8 @@
     /**
      * The listener is detached first so in-flight capture results stop writing here before state
      * is cleared, and the ring is emptied under sampleLock so it cannot interleave with a write.
-     * loggedZooms, frameCount and stabilizationLogged are kept.
+     * A running zoom ramp ends together with the observers, so no late step can overwrite the
+     * cleared zoomRatio. loggedZooms, frameCount and stabilizationLogged are kept.
      */
     public final void reset() {
         CaptureResultListener cameraListener = this.resultListener;
@@ -245,7 +410,8 @@
             if (hasCamera) {
                 LifecycleCamera lifecycleCamera = this.camera = provider.a(this.owner, cameraSelector, useCase);
                 // Old observers are removed after binding and before the new one is attached, so
-                // at most one state observer stays registered.
+                // at most one state observer stays registered. A ramp started for the previous
+                // binding ends here too, before zoom is seeded below.
                 unbindObservers();
                 t_2 cameraState = ((b1_2) lifecycleCamera.a()).d.r();
                 c0.c_2 stateAction = new c0.c_2(9);
@@ -306,8 +472,8 @@
     }
 
     /**
-     * Removes the observer from the same holder it was added to and cancels any queued zoom task;
-     * both fields end null, so a second call does nothing.
+     * Removes the observer from the same holder it was added to, cancels any queued zoom task and
+     * ends a running zoom ramp; both fields end null, so a second call does nothing.
      */
     public final void unbindObservers() {
         kotlin.Pair observer = this.cameraObserver;
@@ -320,5 +486,6 @@
             this.mainHandler.removeCallbacks(runnable);
         }
         this.pendingZoomTask = null;
+        stopZoomRamp();
     }
 }
